When the relay resumes after a silence longer than the five-second measuring window, the offered rate reads far too low for several seconds, because the new traffic is averaged over time in which nothing was offered. The rate should climb after such a silence just as it does at first start, so that a returning stream which exceeds the link is recognised promptly. Uninterrupted streams must read as they do now.

The offered rate is the bytes still in the window divided by a span, and the span is the time since firstOfferedNs, limited to between one and five seconds. That gives a sensible ramp at first start: the divisor grows along with the traffic. But firstOfferedNs is set once and never reset, so the ramp happens only once in the life of the sizer. After a silence long enough to prune every entry, the bytes begin again from zero while the divisor stays at the full five seconds.

Suppose a stream has been quiet for ten seconds and then offers 25,000 bytes every 100 ms. One second after it resumes, the window holds 250,000 bytes. The present lines divide by five seconds and report 400 kbps, although the stream runs at 2,000 kbps. With the span restarted at the first offer after the silence, the divisor is one second and the result is 2,000 kbps. The low figure matters because callers read an overload flag from the snapshot, and that flag probably rests on this rate, so a stream too heavy for the link can go unnoticed just as it returns.

I want the span to end when the window becomes empty, so the natural place is pruneOffered, right after the loop that drops old entries. For that to work in onOffered, pruning has to come before the new entry is added; otherwise the window is never empty at that moment and the old start time survives. Moving the call does not alter which entries are kept, since the entry just added has age zero and could not be pruned anyway. If a pruning call during the silence empties the window first, the start time is already cleared and the next offer sets it.

The alternative is to measure from the oldest entry still held. That would also follow shorter pauses, but it would make the span slightly shorter than five seconds for a steady stream and noticeably shorter for a sparse one, changing readings that are fine today. I prefer to treat only an emptied window as a new start. A pause shorter than the window stays part of the average, and because the pruning comparison is strict, an entry exactly five seconds old still keeps the span alive.

The one-second minimum continues to protect the first offers, now after a silence too. A single 125,000-byte offer following a long gap reads 1,000 kbps at once, where it reads 200 today; that is the same figure a fresh sizer gives. An empty window still yields zero. Tests should pin down the resumed stream at one second, the single offer after a gap, a gap of exactly five seconds that does not restart the span, and an unbroken stream whose rate is unchanged. The comment saying the start is never reset becomes false and needs rewording.

@@ -41,12 +41,14 @@
     @Synchronized
     fun onOffered(bytes: Int, keyFrame: Boolean) {
         val now = nanoTime()
-        // Set once and never reset, so the rate span grows from the first offer until it reaches
-        // the 5 s window.
+        // Pruned before the new entry goes in, so that a silence longer than the window is seen as
+        // an empty window and clears firstOfferedNs.
+        pruneOffered(now)
+        // Set by the first offer into an empty window and kept while the window holds entries, so
+        // the rate span grows from that offer until it reaches the 5 s window.
         if (firstOfferedNs == Long.MIN_VALUE) firstOfferedNs = now
         offered.addLast(now to bytes)
         offeredBytesInWindow += bytes
-        pruneOffered(now)
         // Only key frames update this, and only the latest one is kept.
         if (keyFrame) lastKeyFrameBytes = bytes
     }
@@ -136,12 +138,17 @@
         while (offered.isNotEmpty() && nowNs - offered.first().first > OFFERED_WINDOW_NS) {
             offeredBytesInWindow -= offered.removeFirst().second
         }
+        // An empty window ends the rate span. Otherwise traffic that resumes after a long silence
+        // would be averaged over the full 5 s. Example: 250,000 bytes in the first second back
+        // would read as 400 kbps instead of 2,000.
+        if (offered.isEmpty()) firstOfferedNs = Long.MIN_VALUE
     }
 
     private fun offeredKbpsLocked(nowNs: Long): Int {
+        // Nothing offered yet, or nothing within the window.
         if (firstOfferedNs == Long.MIN_VALUE) return 0
-        // The one-second minimum stops the first offers from producing huge rates. Example:
-        // 125,000 bytes over a 1 s span gives 1,000 kbps.
+        // The one-second minimum stops the first offers, at start or after a silence, from
+        // producing huge rates. Example: 125,000 bytes over a 1 s span gives 1,000 kbps.
         val span = min(OFFERED_WINDOW_NS, nowNs - firstOfferedNs)
             .coerceAtLeast(MIN_OFFERED_SPAN_NS)
         return (offeredBytesInWindow * 8_000_000L / span).toInt()
